An ad entry cannot be built with its link value in one step. The constructor fills every other field, so code that already knows the link value has to create the object and then call the setter separately. Building entries should allow the link value to be given up front. Existing construction must keep working as it does now, with the link value reading as an empty string.

The model carries ten pieces of ad link data, but its only constructor takes nine of them. linkValue is left to its field initializer, so it reads as "" until someone calls setLinkvalue(). The header comment and the field's own doc both call it out as the exception. The home and self-product fragments pass getLinkType() and getLinkvalue() together into the banner intent method. That makes linkValue as central to the entry as linkType, yet only linkType can be set through the constructor. Building a complete entry, for example in a test or when mapping from another source, means constructing the object and then mutating it.

I want a second constructor that takes all ten values, with linkValue as the last parameter so the existing argument order stays as it is. I will have the nine-argument constructor delegate to the new one, passing "" for linkValue. That keeps the field assignments in one place, and the old constructor keeps producing exactly what it produces today. Making the setter the documented path does not close the gap. Changing the existing signature would break every current caller, including the response type that probably builds or holds these objects, so it is out.

The main edge case is a null linkValue passed to the new constructor. Today a freshly built instance never returns null from getLinkvalue(), and the field comment promises "" rather than null. I will map null to "" in the new constructor so that promise still holds for every new instance. setLinkvalue() stays as it is and still stores whatever it is given, null included. Changing the setter would alter behaviour that current code relies on. The field initializer stays as well, but instances created by reflection-based deserialization that skips constructors do not run it and start at null, not "".

Examples: the nine-argument constructor with linkType 2 gives getLinkvalue() == "" both now and afterwards, because it now forwards "" explicitly. The ten-argument constructor with linkType 2 and linkValue "123" gives getLinkvalue() == "123" and getLinkType() == 2 with no setter call. Passing null as the tenth argument gives "". A test should cover these three cases and check that the other nine getters return the constructor arguments unchanged.

Three comments become false and need rewriting. The header says the constructor fills nine fields and that linkValue is set only through its setter. The field doc says the constructor never assigns it. The nine-argument constructor's doc says linkValue keeps its initializer, which is still true in effect, but it should say the value is forwarded. Callers and accessor names stay the same, including the lowercase-v getLinkvalue and setLinkvalue spelling.

@@ -1,8 +1,8 @@
 /*
  * Carries one ad entry's link data: an id, link id, numeric link type, activity type, link URL,
- * picture, and the name, type and URL of an activity area. The constructor fills nine fields at
- * once. linkValue is the exception: it is set only through its own setter and reads as an empty
- * string until then.
+ * picture, and the name, type and URL of an activity area. One constructor fills nine fields at
+ * once and leaves linkValue as an empty string until its setter is called; a second constructor
+ * also takes linkValue, so a fully linked entry can be built in one step.
  */
 package com.jq.mz.models;
 
@@ -17,15 +17,24 @@
     private String activityAreaType;
     private String areaUrl;
     /**
-     * The constructor never assigns this, so it starts as "" rather than null. getLinkvalue()
-     * called before setLinkvalue() returns "".
+     * Starts as "" rather than null. The nine-argument constructor leaves it at "", so
+     * getLinkvalue() on such an instance returns "" until setLinkvalue() is called. The
+     * ten-argument constructor sets it directly, storing "" for a null argument.
      */
     private String linkValue="";
     /**
      * Assigns nine of the ten fields in parameter order. linkType is the only int among them.
-     * linkValue keeps its "" initializer.
+     * linkValue is set to "", the same as its initializer.
      */
     public AdTwoMapModel(long id, String linkId, int linkType, String activityType, String linkUrl, String pic, String activityAreaName, String activityAreaType, String areaUrl) {
+        this(id, linkId, linkType, activityType, linkUrl, pic, activityAreaName, activityAreaType, areaUrl, "");
+    }
+    /**
+     * Assigns all ten fields in parameter order, linkValue last. A null linkValue is stored
+     * as "" so a freshly built instance never returns null from getLinkvalue().
+     */
+    public AdTwoMapModel(long id, String linkId, int linkType, String activityType, String linkUrl, String pic, String activityAreaName, String activityAreaType, String areaUrl, String linkValue) {
+        this.linkValue = linkValue == null ? "" : linkValue;
         this.id = id;
         this.linkId = linkId;
         this.linkType = linkType;
